The proxied ByteArrayOutputStream finds its handlers only by bare method name. All three `write` overloads share one entry, and so do all three `toString` overloads. Anyone who wants to intercept one overload, such as `toString(String)` or `write(int)`, has to write a multi-arity function and re-implement the default behaviour for the arities they don't care about.

Each overload should also be addressable by its own signature key, written as the method name plus simple parameter types with no spaces, for example `"write(byte[],int,int)"` or `"toString()"`. A signature entry should take precedence over the bare name. Existing maps keyed by bare names must keep working exactly as they do now.

Today every overridden method does the same thing. It calls RT.get on the volatile __clojureFnMap with its bare method name as the key. If it gets something back, it casts it to IFn and invokes it with the stream and the boxed arguments. Otherwise it delegates to super. The class comment states the consequence openly: overloads share one key, so one "write" or "toString" function receives every arity. The comment inside toString(String) repeats this, warning that the shared handler must also accept a charset name.

That sharing is the awkward part. Say a user only wants to see single bytes written through write(int). They put a function under "write", and it now also receives the (bytes) and (bytes, offset, length) calls. Nothing in the map lets them say "handle this one overload and leave the rest to the superclass." From inside a Clojure function they cannot call super for the other arities. So they must either reproduce ByteArrayOutputStream's behaviour by hand or accept that those writes go astray. toString has the same problem: a one-arity (fn [this] ...) under "toString" makes toString("UTF-8") and toString(0) fail with an arity error, because those overloads invoke the same function with two arguments.

The cause is simply that the lookup key carries no information about the overload. What I want is a second, more specific key per method. It should be looked up first, with the bare name kept as the fallback. I'll spell the key as the method name followed by the Java parameter types in simple form, comma-separated with no spaces: "write(int)", "write(byte[])", "write(byte[],int,int)", "toString()", "toString(String)", "toString(int)". This is the form people already read in the method headers, so it is easy to guess and hard to mistype. Users must type these keys, so the format itself is the user-facing part of the feature, and the class comment has to document it.

I'm applying the signature key to every overridden method, not only the overloaded ones. So "flush()", "size()", "equals(Object)", "writeTo(OutputStream)" and the rest work too. For a method with one overload the signature key is redundant with the bare name. Still, a uniform rule is easier to explain than "signature keys work for some methods". It also means a map written entirely with signature keys behaves as one would expect.

Rather than repeat two RT.get calls in fifteen places, I'll add one private helper taking the bare name and the signature key. It reads __clojureFnMap once into a local, tries the signature key, and falls back to the name. Reading the volatile only once matters. If the helper read the field twice, a __updateClojureFnMappings or __initClojureFnMappings on another thread could land between the two lookups. The signature lookup would then see one map and the name lookup another. With a single read, both lookups consult the same immutable persistent map, so each call sees one consistent snapshot, just as the current single RT.get does.

I considered an alternative: keep the bare-name lookup and let the handler receive the signature as an extra argument. That would break every existing handler, because each would get one more argument than it accepts today. I also considered dispatching inside the class on the handler's arity, but Clojure functions don't expose arity reliably. Looking up a more specific key first leaves every existing map untouched. A map with only bare names produces exactly the same RT.get results as before, because the signature lookup returns null and the name lookup proceeds as now.

The helper's name follows the file's existing convention for its own private plumbing, rethrow$, with a trailing dollar. It is private, so nothing outside the class can come to depend on it. The public methods keep their names and signatures: __initClojureFnMappings, __updateClojureFnMappings, __getClojureFnMappings, and all the overrides. The arguments passed to a handler are unchanged too. A signature handler for write(byte[],int,int) still gets the stream, the array and two boxed Integers, exactly what the shared "write" handler gets now. The result handling stays as written: the Boolean cast in equals, the Number narrowing in hashCode and size, the String and byte[] casts, and the try/rethrow$ wrappers around the same methods as before.

The null case needs a look. Before __initClojureFnMappings runs, the field is null. The current code already passes that null to RT.get and gets null back, which is why the superclass runs. The helper passes the same null local to RT.get twice, gets null twice, and returns null, so an uninitialised proxy still behaves as plain ByteArrayOutputStream. The helper adds no guard of its own because none is needed.

Merging via __updateClojureFnMappings composes naturally with the new keys. Start with {"write" f} and update with {"write(int)" g}. The merged map holds both entries. write(65) then finds g under "write(int)" and calls g with the stream and 65. write(bytes) and write(bytes, 0, 3) find nothing under their signature keys and fall back to f, as today. Under the present lines that same merged map would send write(65) to f, and the "write(int)" entry would be ignored. That precedence change is the one difference a caller can notice. It only arises for maps that contain signature-shaped keys, which today have no meaning at all.

A second example is the toString case. With the map {"toString" h}, where h accepts only the stream, toString() calls h today and still does. toString("UTF-8") invokes h with two arguments and fails both before and after, since there is no "toString(String)" entry. If the map is instead {"toString" h, "toString(String)" k}, then toString("UTF-8") calls k with the stream and "UTF-8", and toString() and toString(0) still go to h. Under the present code, k would be unreachable.

Several comments become false and must be mended. The class comment says overloads share one key, so one function receives every arity. That now holds only when there is no signature entry, so I'll rewrite it to describe the two-step lookup and the key format. The comment in toString(String) says the overload shares "toString" with the other two and so the handler must accept a charset name. That is now conditional on there being no "toString(String)" entry. The comment in toString(int) says the boxed hibyte reaches the same "toString" handler as the other overloads. It now reaches it only as the fallback. The remaining comments, about the Boolean cast, intValue narrowing, checked exceptions and the cons-based merge, stay true.

One edge case is a key that matches a signature spelling but was put in the map for some other purpose. Nothing in the class ever read such a key, so it could only have been inert data. I accept that it now becomes a handler. Another is spelling: "write(byte[], int, int)" with spaces will not match. The documented form has no spaces, and I won't try to normalise whitespace. Lenient matching would make the lookup costlier and the rule fuzzier.

A test should pin down these behaviours. First, a bare-name-only map behaves exactly as before for every overload. Second, a signature entry wins over the bare name for its own overload and only that one. Third, overloads without a signature entry still fall back to the bare name, and with no entry at all they fall back to the superclass, so bytes actually land in the buffer and size reports them. Fourth, __updateClojureFnMappings can add a signature entry on top of a bare-name map with the merged precedence above. Fifth, signature keys work for non-overloaded methods such as "size()" and "reset()". Finally, a test should show that a proxy that was never initialised still acts as plain ByteArrayOutputStream.

@@ -1,9 +1,12 @@
 /*
- * Extends ByteArrayOutputStream so that every overridden method looks up a function under its own
- * method name in a shared map and calls it with the stream and the arguments, falling back to the
- * superclass when the map has no entry. The map is installed by __initClojureFnMappings, merged
- * into by __updateClojureFnMappings, and read afresh on every call. Overloads share one key, so a
- * single "write" or "toString" function receives every arity.
+ * Extends ByteArrayOutputStream so that every overridden method looks up a function in a shared
+ * map and calls it with the stream and the arguments, falling back to the superclass when the map
+ * has no entry. Each method first tries its signature key, the method name followed by its
+ * parameter types in simple form with no spaces, such as "write(byte[],int,int)" or "toString()",
+ * and then its bare method name. The map is installed by __initClojureFnMappings, merged into by
+ * __updateClojureFnMappings, and read afresh on every call. A function under a bare name such as
+ * "write" or "toString" still receives every overload that has no signature entry of its own, so
+ * it must accept every arity left to it; a signature entry serves just its one overload.
  */
 package clojure.tools.logging.proxy$java.io;
 
@@ -43,10 +46,21 @@
   public IPersistentMap __getClojureFnMappings() {
     return this.__clojureFnMap;
   }
+
+  /**
+   * Returns the handler for one overload: the entry under its signature key when the map has one,
+   * otherwise the entry under the bare method name, otherwise null. The map is read once so that
+   * both lookups see the same mappings even if another thread swaps them in between.
+   */
+  private Object fn$(String name, String signature) {
+    IPersistentMap map = this.__clojureFnMap;
+    Object fn = RT.get(map, signature);
+    return fn != null ? fn : RT.get(map, name);
+  }
   
   @Override
   public boolean equals(Object other) {
-    Object fn = RT.get(this.__clojureFnMap, "equals");
+    Object fn = fn$("equals", "equals(Object)");
     // The handler's result is cast to Boolean, so a handler returning anything else makes equals
     // throw ClassCastException.
     return fn != null ? ((Boolean)((IFn)fn)
@@ -58,7 +72,7 @@
   public void flush()
   {
     try {
-      Object fn = RT.get(this.__clojureFnMap, "flush");
+      Object fn = fn$("flush", "flush()");
       if (fn != null) {
         ((IFn)fn).invoke(this);
       } else {
@@ -74,9 +88,9 @@
   @Override
   public String toString(String charsetName) {
     try {
-      Object fn = RT.get(this.__clojureFnMap, "toString");
-      // This overload shares the "toString" key with the other two, so that handler must also
-      // accept a charset name.
+      Object fn = fn$("toString", "toString(String)");
+      // Without a "toString(String)" entry this overload falls back to the "toString" key it shares
+      // with the other two, so that handler must then also accept a charset name.
       return fn != null ? (String)((IFn)fn).invoke(this, charsetName) : super.toString(charsetName);
     } catch (Throwable e) {
       throw rethrow$(e);
@@ -85,7 +99,8 @@
   
   @Override
   public void write(byte[] bytes, int offset, int length) {
-    Object fn = RT.get(this.__clojureFnMap, "write");
+    // A "write(byte[],int,int)" entry takes this overload alone; otherwise "write" gets all three.
+    Object fn = fn$("write", "write(byte[],int,int)");
     if (fn != null) {
       ((IFn)fn).invoke(this, bytes, Integer.valueOf(offset), Integer.valueOf(length));
     } else {
@@ -95,7 +110,7 @@
   
   @Override
   public int hashCode() {
-    Object fn = RT.get(this.__clojureFnMap, "hashCode");
+    Object fn = fn$("hashCode", "hashCode()");
     // Any numeric result is narrowed with intValue, so a Long 42 becomes int 42.
     return fn != null ? ((Number)((IFn)fn)
       .invoke(this)).intValue() : super
@@ -106,7 +121,7 @@
   public void write(byte[] bytes)
   {
     try {
-      Object fn = RT.get(this.__clojureFnMap, "write");
+      Object fn = fn$("write", "write(byte[])");
       if (fn != null) {
         ((IFn)fn).invoke(this, bytes);
       } else {
@@ -119,7 +134,7 @@
   
   @Override
   public String toString() {
-    Object fn = RT.get(this.__clojureFnMap, "toString");
+    Object fn = fn$("toString", "toString()");
     return fn != null ? (String)((IFn)fn)
       .invoke(this) : super
       .toString();
@@ -127,7 +142,7 @@
   
   @Override
   public void write(int value) {
-    Object fn = RT.get(this.__clojureFnMap, "write");
+    Object fn = fn$("write", "write(int)");
     if (fn != null) {
       ((IFn)fn).invoke(this, Integer.valueOf(value));
     } else {
@@ -137,7 +152,7 @@
   
   @Override
   public int size() {
-    Object fn = RT.get(this.__clojureFnMap, "size");
+    Object fn = fn$("size", "size()");
     return fn != null ? ((Number)((IFn)fn)
       .invoke(this)).intValue() : super
       .size();
@@ -145,7 +160,7 @@
   
   @Override
   public byte[] toByteArray() {
-    Object fn = RT.get(this.__clojureFnMap, "toByteArray");
+    Object fn = fn$("toByteArray", "toByteArray()");
     return fn != null ? (byte[])((IFn)fn)
       .invoke(this) : super
       .toByteArray();
@@ -153,7 +168,7 @@
   
   @Override
   public void reset() {
-    Object fn = RT.get(this.__clojureFnMap, "reset");
+    Object fn = fn$("reset", "reset()");
     if (fn != null) {
       ((IFn)fn).invoke(this);
     } else {
@@ -165,7 +180,7 @@
   public void writeTo(OutputStream out)
   {
     try {
-      Object fn = RT.get(this.__clojureFnMap, "writeTo");
+      Object fn = fn$("writeTo", "writeTo(OutputStream)");
       if (fn != null) {
         ((IFn)fn).invoke(this, out);
       } else {
@@ -178,8 +193,9 @@
   
   @Override
   public String toString(int hibyte) {
-    Object fn = RT.get(this.__clojureFnMap, "toString");
-    // The boxed hibyte reaches the same "toString" handler as the other overloads.
+    Object fn = fn$("toString", "toString(int)");
+    // Without a "toString(int)" entry the boxed hibyte reaches the same "toString" handler as the
+    // other overloads.
     return fn != null ? (String)((IFn)fn)
       .invoke(this, Integer.valueOf(hibyte)) : super
       .toString(hibyte);
@@ -188,7 +204,7 @@
   @Override
   public Object clone() {
     try {
-      Object fn = RT.get(this.__clojureFnMap, "clone");
+      Object fn = fn$("clone", "clone()");
       return fn != null ? ((IFn)fn)
         .invoke(this) : super
         .clone();
@@ -200,7 +216,7 @@
   @Override
   public void close() {
     try {
-      Object fn = RT.get(this.__clojureFnMap, "close");
+      Object fn = fn$("close", "close()");
       if (fn != null) {
         ((IFn)fn).invoke(this);
       } else {
